The mid-call invite list lets a user select any number of doctors. Each tap on an available row just flips its selection, so nothing stops someone from picking more doctors than the video consultation can take. The screen only finds out after the fact, through the selection callback. The invite list should accept an optional upper bound on how many doctors can be picked at once. When the bound is reached, a further pick should be refused with a short message, while deselecting still works. Screens that set no bound should behave exactly as they do today.

Today the click handler in `onBindViewHolder` runs a fixed chain of checks. A row whose bean is already checked shows "该医生已经在会诊中". Status 2 and status 3 show their busy and off-duty toasts. Every other row flips `dataBean.isClicked()`, gets repainted with the dimmed or normal palette, and is reported through `onItemSelect` along with the whole list. Nothing in that chain looks at how many beans are already selected. The number of selected doctors is therefore unbounded, and the adapter has no way to learn a limit from its owner.

The adapter is the right place for this rule. It is the only code that decides whether a tap becomes a toggle, and it already turns down three kinds of taps with a toast. A fourth refusal fits that pattern. The activity could enforce a cap inside its `onItemSelect` callback, but by then the bean's flag has been set and the row has been repainted. The callback would have to undo both, and the user would see the row flash selected. Refusing before the toggle avoids all of that.

I plan to add a private `maxSelectCount` field with a public `setMaxSelectCount` setter next to `setOnItemSelect`. Zero or less means no limit, and the field defaults to 0. The existing construction in `NewMoreBodyVideo`, which builds the adapter with its `dataList` and then sets the listener, keeps working unchanged. A constructor overload was an option too. A setter matches how the listener is already configured, and it leaves the constructor signature alone.

The limit check goes in the click chain as a new `else if` after the three existing refusals and before the toggling `else`. Its condition is `!dataBean.isClicked() && isSelectLimitReached()`. Deselecting an already selected row must always be allowed, or a user at the cap could never change their mind. So the check only guards a transition from unselected to selected. When the check fires, the adapter shows "最多只能邀请" + maxSelectCount + "位医生" and does nothing else. The flag stays false, the row keeps the normal palette and the listener is not called. That matches how the other refusals behave.

Counting happens in a small private `getSelectedCount` that walks `list` and counts beans with `isClicked()`. `isSelectLimitReached` returns true when `maxSelectCount > 0 && getSelectedCount() >= maxSelectCount`. Only clicked beans count, not checked ones. The checked doctors are already in the consultation, so the cap describes how many new invites go out in this round. The selection state lives in the caller's beans, which the adapter holds by reference. Counting over `list` therefore reflects any selection the activity changes itself, and a separate counter field could drift. The lists here are one screen of doctors, so a linear pass per tap costs nothing worth caching.

Here is an example. Take four beans, none checked, all with status 1, and a cap of 2. Tapping rows 0 and 1 selects both as before. Tapping row 2 today selects it too and reports (row, 2, true, list). With the cap, row 2 shows "最多只能邀请2位医生", its bean stays unclicked and no callback fires. Tapping row 0 again deselects it and reports false, as now. The count drops to 1, and row 2 can then be picked. With no cap set, every one of those taps behaves exactly as it does today.

There are a few edge cases. If the owner lowers the cap below the number already selected, existing selections stay, new picks are refused and deselects still go through. The checked and status refusals keep priority, because they come earlier in the chain. A busy doctor still gets the busy toast even when the cap is also reached. The cap is only consulted at click time, so `onBindViewHolder` does not dim rows because of it. Unselected rows keep looking selectable and explain the refusal when tapped. Two comments become wrong and need mending. One is the class header, which lists what a click does. The other is the bind comment, which calls checked, status 2 and status 3 "the three cases" the handler answers with a toast. The comment above the click chain also needs to say that the cap can stop a toggle.

A test should pin down several behaviours. With a cap of N, the (N+1)th distinct pick leaves its bean unclicked and does not invoke the listener. Deselecting at the cap still works and frees one slot. A cap of 0, or a negative cap, never blocks anything. Checked beans do not count toward the cap.

@@ -3,8 +3,9 @@
  * rows. onCreateViewHolder inflates each row, and MyViewHolder binds its views with ButterKnife.
  * onBindViewHolder sets the texts, loads a circular avatar with Glide, and dims the row when the
  * bean is checked, selected, or has status 2 or 3. On click, a checked bean or status 2 or 3 gives
- * a toast. Any other row flips its bean's clicked flag, is repainted, and is passed to the
- * listener together with the full list. The selection state therefore lives in the caller's beans.
+ * a toast, and so does a new pick once an optional cap on selected rows is reached. Any other row
+ * flips its bean's clicked flag, is repainted, and is passed to the listener together with the
+ * full list. The selection state therefore lives in the caller's beans.
  */
 package com.nornelix.medicalDoctor.adapter;
 
@@ -55,6 +56,16 @@
 
     public void setOnItemSelect(MyOnItemSelectListener myOnItemSelectListener){
         this.myOnItemSelectListener = myOnItemSelectListener;
+    }
+
+    /**
+     * Upper bound on how many rows may be selected at once; zero or less means no limit, which is
+     * the default. Only rows toggled here count, not beans that are already checked.
+     */
+    private int maxSelectCount = 0;
+
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = maxSelectCount;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,8 +91,9 @@
         Glide.with(context).load(dataBean.getImage()).apply(options).into(holder.ivPersonIconMidwayInviteDoctorItem);
         int status = dataBean.getStatus();
         LogUtils.e("status",status+"=="+dataBean.isChecked()+"=="+dataBean.getName());
-        // Already checked, status 2 and status 3 are the three cases the click handler answers
-        // with a toast instead of a toggle; a selected row is dimmed too but stays clickable.
+        // Already checked, status 2 and status 3 are the three row states the click handler always
+        // answers with a toast instead of a toggle; a selected row is dimmed too but stays
+        // clickable. The selection cap is checked at click time only and does not dim rows.
         if (dataBean.isChecked() || dataBean.isClicked() || status == 2 || status == 3) {
             // 设置背景色
             holder.itemView.setBackgroundResource(R.color.color_DFEBFF);
@@ -112,13 +124,18 @@
                 LogUtils.e("isChecked1",isClicked+"=="+position+"=="+dataBean.getName());
                 if(myOnItemSelectListener != null){
                     // The order matches the bind: already in the consultation first, then status
-                    // 2, then status 3. Only a row that passes all three is toggled.
+                    // 2, then status 3. Only a row that passes all three, and is not refused by the
+                    // selection cap, is toggled.
                     if(dataBean.isChecked()){
                         UsefulToast.showToast(context,"该医生已经在会诊中");
                     }else if(dataBean.getStatus() == 2){
                         UsefulToast.showToast(context,"该医生忙碌中，请稍后再拨");
                     }else if(dataBean.getStatus() == 3){
                         UsefulToast.showToast(context,"该医生已下班，请稍后再拨");
+                    }else if(!dataBean.isClicked() && isSelectLimitReached()){
+                        // Deselecting is always allowed; only a new pick beyond the cap is
+                        // refused, and the row keeps its look and is not reported.
+                        UsefulToast.showToast(context,"最多只能邀请" + maxSelectCount + "位医生");
                     }else {
                         // Toggle state comes from the bean, so it survives scrolling, and
                         // onBindViewHolder redraws a selected row as dimmed.
@@ -163,6 +180,23 @@
     }
 
     /**
+     * Counts the beans currently selected through this adapter.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (MultiConsultDoctor.ListDataBean bean : list) {
+            if (bean.isClicked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
      * The fields are package-private so the binding class can assign the five looked-up views.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
